The optional loading widget in the modal only works once. It shows while the modal waits for its first value, and the first value swaps it for the dialog. After that there is no way to bring it back. A modal that is hidden and reopened for another record, or that reloads its data while open, shows the old content until the new value arrives. Callers need a public way to put the loading widget back in place of the dialog. Setting the next value should then reveal the dialog again, as it does today. Modals built without a loading widget must behave exactly as before.

Today the loading widget is a one-way switch. When the Attributes ask for it, the constructor builds the widget and places it in basePanel ahead of modalPanel, then excludes modalPanel. The first setFieldValue calls showModalContent, which excludes the loading widget and shows modalPanel. Nothing ever reverses that. The doc comment on setFieldValue says as much: the loading widget shows "until the first value arrives".

Callers use the modal in a way that exposes this. The detail view sets a form through setFieldValue and then calls open, close and hide on the same modal instance. The class keeps the same window after hide, and open shows it again. In that hide-then-reopen path, basePanel still holds whatever content the previous record left, and the dialog is already visible. If loading the next record takes time, the user sees stale data instead of the loading widget the modal was configured to show.

What I want is the mirror image of showModalContent: a public showLoading that excludes modalPanel and shows the loading widget again. The existing rule then needs no change. setFieldValue still calls showModalContent, so the next value swaps the dialog back in. A caller who does not set a value can call showModalContent directly. Callers that never use showLoading see no difference, because nothing in the constructor, setFieldValue or showModalContent changes.

I considered tying this to open, so that every reopen after hide would show the loading widget automatically. That would change what open does today for modals that use a loading widget but reopen with content already in place. Such a modal would then sit on the loading widget until someone called setFieldValue again, and existing callers do not expect that. I also considered a new Attributes flag, but the need is a runtime decision the caller makes per reload, not a construction-time option. An explicit method keeps the choice with the caller and keeps the constructor's one-time behaviour intact.

The guard copies showModalContent exactly. It checks attributes.isUseLoadingWidget() and does nothing otherwise. Without a loading widget, modalPanel was never excluded and there is nothing to swap, so showLoading is a no-op. One edge case stays as it is. If someone flips useLoadingWidget on after construction, loadingWidget is still null, and showLoading fails the same way showModalContent already would. I keep the two methods symmetric rather than hardening only one of them.

Showing the loading widget again uses show on the CssLoadingWidget. showModalContent already calls exclude on it and show on a panel, so the widget is probably a PeWidget with the same show and exclude pair. Calling showLoading twice in a row is harmless: excluding an already excluded panel and showing an already shown widget should change nothing. The same holds for calling showModalContent twice, which the code already allows.

Some comments go stale and must be mended. The class comment says the loading widget is shown in place of the dialog; it should say this happens again on request. The constructor comment should say that showLoading returns to the starting state. The setFieldValue comment should say "until a value arrives" rather than the first one. The Attributes comment says useLoadingWidget is read again only in showModalContent, and it now is also read in showLoading.

Two examples with the same modal. It is built with useLoadingWidget true, then setFieldValue(formA) is called, open, then hide. Today, for a second record the caller can only call open, which shows the window with formA visible until setFieldValue(formB) replaces it. With the change, the caller calls showLoading and then open. The window shows the loading widget with modalPanel excluded, and setFieldValue(formB) swaps the dialog back in with formB. With useLoadingWidget false, showLoading does nothing before and after open, and formA stays visible until formB is set, exactly as today. A test should pin down these two cases. It should check the alternation across showLoading, setFieldValue and showLoading again, and it should confirm that showLoading on a modal without a loading widget leaves modalPanel shown.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog around a form field. Construction assembles the whole panel tree: a
  * header, an optional sub-header, the subclass's content, a footer whose buttons depend on the
- * mode, and optionally a loading widget shown in place of the dialog. open puts basePanel into a
+ * mode, and optionally a loading widget shown in place of the dialog until content arrives, and
+ * again whenever the caller asks for it while new content loads. open puts basePanel into a
  * modal PeWindow, creating the window on first use. hide keeps the window, while close discards it
  * so the next open builds a new one. Values and validation errors pass straight through to the
  * content, and the footer and close buttons only fire integer events for listeners to act on.
@@ -82,7 +83,8 @@
      * attributes is stored before building because initializeModalPanel and the overridable
      * builders read it. The builders run from this constructor, before any subclass constructor
      * body or field initializer, so overrides must not rely on subclass instance fields. With a
-     * loading widget, the dialog starts excluded until showModalContent.
+     * loading widget, the dialog starts excluded until showModalContent; showLoading returns to
+     * that state later.
      */
     public BaseModal(final Attributes attributes) {
         this.attributes = attributes;
@@ -342,7 +344,7 @@
 
     /**
      * Sets the content and then, when a loading widget is used, swaps it for the dialog, so the
-     * loading widget shows until the first value arrives.
+     * loading widget shows until a value arrives, both at first and after each showLoading.
      */
     @Override
     public void setFieldValue(final FORM value) {
@@ -357,6 +359,19 @@
         if (this.attributes.isUseLoadingWidget()) {
             this.loadingWidget.exclude();
             this.modalPanel.show();
+        }
+    }
+
+    /**
+     * Puts the loading widget back in place of the dialog, for instance while a new value is
+     * fetched for a modal that is already open, or that is about to be opened again after hide.
+     * The next setFieldValue or showModalContent swaps the dialog back in. Does nothing without a
+     * loading widget, because there is none to show and modalPanel stays visible.
+     */
+    public void showLoading() {
+        if (this.attributes.isUseLoadingWidget()) {
+            this.modalPanel.exclude();
+            this.loadingWidget.show();
         }
     }
 
@@ -405,7 +420,7 @@
 
     /**
      * Mostly read while the modal is constructed, though useLoadingWidget is read again in
-     * showModalContent. Defaults: margins of 30 on the right, left and bottom and 15 on top, no
+     * showModalContent and showLoading. Defaults: margins of 30 on the right, left and bottom and 15 on top, no
      * loading widget, overflow and the close button on, and mode null.
      */
     public static class Attributes {
